Once the 3D secure step of an order evaluation has begun, the screen cannot back out of it. A form response that arrives after the user has left the step is still acted on, and the log id of an abandoned form is still attached to a later CVV submission. Let the screen abandon the step: a late result, success or failure, should then have no effect, and the old log id should be forgotten. Starting another evaluation should abandon the previous step in the same way, so that one order's payment step never affects another's.

The success callback in getThreeDEvaluateForm acts on whatever response arrives, whenever it arrives. If isThreeDFormRequired returns true, it calls evaluate at once; otherwise it stores the response in threeDFormLiveData. The failure side passes every error straight to _errorLiveData. Nothing in either path asks whether the user still wants the 3D secure step, and the class gives the screen no way to say that they do not.

This matters more because EvaluationOccFragment obtains the view model through activityViewModels. The instance therefore outlives a single visit to the fragment, and so does everything it holds. A response stored during one visit is still there on the next, and a fetch started in one visit can finish during another. Simply leaving the screen does not clean up this state.

There is also a mismatch between orders. The callback uses the trackingNumber parameter captured when the fetch began, but it reads courierCommentRequest from the field, which setup overwrites. Suppose setup runs for order A1 and the form fetch is slow, and setup then runs for order B2. If the response for A1 has no HTML form and the code that lets the evaluation proceed, the present lines call evaluate with tracking number A1 and the request for B2. The same gap that lets an abandoned step continue also mixes two evaluations, so both should be closed by one mechanism.

I add a public cancelThreeDForm that does two things: it increments a counter, threeDFormAttempt, and it sets threeDFormLiveData to null. Each fetch copies the counter into a local attempt before the call goes out. When the result arrives, the success callback returns early if attempt no longer equals threeDFormAttempt, and the failure callback sets _errorLiveData only if they are still equal. In the example, A1 starts with attempt 1, because setup itself cancels first. The setup for B2 moves the counter to 2, and the late A1 response is dropped before evaluate can be reached.

The obvious alternative is to keep the Disposable and dispose of it on cancellation. I decide against that because the chain passes through progressify, and whether that extension hides the progress indicator on disposal, rather than only on completion or error, still has to be checked. If it does not, cancelling would leave the indicator running. Letting the call finish and ignoring its result avoids this risk. The cost is that the request still uses the network, and the indicator probably stays up until the call ends.

Clearing the stored response covers the other half of the need. The comment on threeDFormLiveData says that it exists so submitWithCvv can attach its ys3DFormLogId. Take a form with log id 778 that the user closes without finishing. Today a later submitWithCvv("123") sends 778 along with the new CVV, although that form was given up. After cancelThreeDForm the stored value is null, so the same call sends the stored request with a null log id. I keep the evaluation data itself, because the screen abandons the bank form and not necessarily the evaluation.

Having setup call cancelThreeDForm before it assigns the fields means the existing caller gets the separation between orders without any change on its side. It does alter one observable case: if setup is called twice in quick succession, only the result of the second fetch counts. Today both results are acted on, which can mean two direct evaluations. For a single setup call nothing differs, since the counter does not move between the start of the fetch and its result.

The element type of threeDFormLiveData becomes nullable, because it now receives null on purpose. LiveData accepts null at runtime either way, but the declared type should say so, and Android lint can flag a null assigned to a non-null LiveData type. The field is private, so no other file depends on its type. The counter needs no synchronisation: the callbacks already assign LiveData values directly, which is only allowed on the main thread, and cancelThreeDForm makes the same kind of assignment.

A few edge cases follow from this. Calling cancelThreeDForm before setup is harmless, because it touches none of the lateinit fields. Calling it repeatedly only moves the counter further. It cannot recall an evaluation that the success callback has already handed to evaluate, nor take down a form that the screen already displays, so the screen has to close its own form view.

Tests should control when the repository emits. One should cancel during the fetch, then emit first a response that would evaluate directly and, in a second case, an error, and expect no evaluation and no value on the error stream. Another should deliver a form, cancel, submit a CVV and expect a null log id. A third should call setup for A1 and then B2, emit the A1 response and expect no evaluation for A1. A plain run without cancellation should still attach the log id of the form.

@@ -3,7 +3,9 @@
  * call and a 3D secure form step. setup stores the tracking number, request and tip. It then
  * either calls evaluate or fetches a 3D form through the credit card repository. submitWithCvv
  * later re-sends the stored request with a new CVV and the form's log id, read from the last
- * response kept in threeDFormLiveData. Subscriptions are added to compositeDisposable.
+ * response kept in threeDFormLiveData. cancelThreeDForm abandons the 3D secure step: the result
+ * of a fetch still in flight is ignored and a stored response is forgotten. setup does the same
+ * before it starts a new evaluation. Subscriptions are added to compositeDisposable.
  */
 package com.evvirix.app.yemeksepetimarket.ui.order.previousorders.evaluate
 
@@ -46,19 +48,31 @@
     private var tipAmount: Double = 0.0
     private lateinit var courierCommentRequest: CourierCommentRequest
     /**
-     * Holds the last 3D form response so submitWithCvv can attach its ys3DFormLogId.
+     * Holds the last 3D form response so submitWithCvv can attach its ys3DFormLogId. It is null
+     * until a form response is stored, and again after cancelThreeDForm.
      */
-    private val threeDFormLiveData = MutableLiveData<GetThreeDFormResponse>()
+    private val threeDFormLiveData = MutableLiveData<GetThreeDFormResponse?>()
+    /**
+     * Goes up each time the 3D secure step is abandoned. A form fetch remembers the value it
+     * started with, and its result is dropped if the value has changed by the time it arrives.
+     */
+    private var threeDFormAttempt: Int = 0
 
     private fun getThreeDEvaluateForm(trackingNumber: String) {
         // Throws if the stored request has no payment info; setup reaches this only after reading
         // paymentInfo.threeDSecure as true.
         val paymentInfo = courierCommentRequest.paymentInfo!!
         val request = createThreeDFormRequest(trackingNumber, paymentInfo)
+        val attempt = threeDFormAttempt
         creditCardRepository.getThreeDForm(request)
             .applySchedulers()
             .progressify(this)
             .subscribe({
+                // The step was abandoned meanwhile, and courierCommentRequest may already belong
+                // to another order.
+                if (attempt != threeDFormAttempt) {
+                    return@subscribe
+                }
                 if (isThreeDFormRequired(it)) {
                     evaluate(trackingNumber, courierCommentRequest)
                 } else {
@@ -71,7 +85,12 @@
                         errorLiveData.value = checkoutMessageProvider.getErrorMessage()
                     }
                 }
-            }, _errorLiveData::setValue)
+            }, {
+                // An abandoned fetch has no one left to report its failure to.
+                if (attempt == threeDFormAttempt) {
+                    _errorLiveData.value = it
+                }
+            })
             .addTo(compositeDisposable)
     }
 
@@ -93,6 +112,19 @@
     private fun isThreeDFormRequired(response: GetThreeDFormResponse): Boolean =
         (response.htmlForm.isNullOrEmpty() && response.responseCode == "64")
 
+    /**
+     * Abandons the 3D secure step, for instance when the user closes the form. A fetch still in
+     * flight runs to its end, but its result shows no form, reports no error and starts no
+     * evaluation. The log id of a form that has already arrived is forgotten.
+     *
+     * The data given to setup is kept, so a later submitWithCvv re-sends the stored request
+     * without a log id. Calling this before setup, or more than once, is harmless.
+     */
+    fun cancelThreeDForm() {
+        threeDFormAttempt++
+        threeDFormLiveData.value = null
+    }
+
     fun submitWithCvv(cvv2: String?) {
         actionLiveEvent2.call()
         cvv2 ?: return
@@ -108,6 +140,9 @@
         courierCommentRequest: CourierCommentRequest,
         tipAmount: Double
     ) {
+        // A new evaluation must not pick up the form or log id of the one before it, and a late
+        // response for the old order must not be evaluated with the new request.
+        cancelThreeDForm()
         // Fields are set before branching because both paths read them, including tipAmount in the
         // 3D request.
         this.tipAmount = tipAmount
